SwitchButton always accepts taps. It sets a full set of disabled colors, yet a screen has no way to make the switch unavailable, nor to show that a change it asked for is still being carried out. A user can therefore keep tapping during a slow update. Callers should be able to block the switch, and separately mark it as busy, with a progress sign in the thumb and taps ignored. A blocked switch must still show clearly whether it is on or off, which the single disabled color would hide today. Existing calls must behave as they do now.

The composable hands Material's Switch a checked value, a callback, a modifier, thumb content and colors, but never an enabled argument. Switch defaults that to true, so every instance takes taps for as long as it is on screen. Meanwhile the color setup fills in eight disabled entries that can never be drawn. The styling for a blocked switch exists, but the means to block it does not.

This matters more here because the switch does not hold its own state. The checked value is isEnable, and a tap only calls onCheckedChange. If the caller does slow work before it updates isEnable, the switch sits in its old position with nothing to show that the tap was heard. The natural reaction is to tap again, and that calls onCheckedChange a second time with the same requested value. Probably some screens behind this component do such work, though I would have to check which ones.

I want two separate inputs. One says whether the switch is available at all, the other says that a change is pending. They could be folded into one flag, but a setting the user may not touch and a setting that is being saved need different thumbs: the first should keep its check or cross, the second should show progress. Both block input, so the value passed to Switch is enabled && !isLoading. The name enabled sits awkwardly close to isEnable, which is the on/off value, but it is what Material itself uses, so I keep it and explain the difference beside the parameter.

One alternative is to leave Switch enabled and swallow the callback while busy. That would look tappable and be announced as tappable while doing nothing. Another is to pass a null onCheckedChange, but then Switch drops its toggle behaviour altogether, and with it the on/off state that accessibility services and UI tests read. Using Switch's own enabled argument keeps the toggle semantics and marks the control as disabled, which is the honest description in both cases.

Merely exposing the flag would reveal a second problem. All the disabled parts, thumb, track, border and icon, use theme_light_background_disable. With thumb and track in one color, the thumb melts into the track, and the icon melts into the thumb, so a disabled switch would be a plain pill that says nothing about its value. I make the disabled tracks Transparent, as the enabled ones already are, and give the disabled icons theme_light_background_primary, the color checkedIconColor uses. Thumb and border keep the disable color, so the control still looks greyed out while its position and icon stay readable.

Take isEnable = true on a switch that should be unavailable. Under the present lines the caller cannot express that: the check is drawn in the normal colors and a tap calls onCheckedChange with false. With enabled = false, the thumb stays on the checked side in the disable color with a check in the primary color, and a tap calls nothing. Now take isEnable = false with showCloseIcon = false. Today the condition isEnable || showCloseIcon is false and the thumb is empty. That stays so by default, but with isLoading = true a spinner appears and taps are ignored.

The order of the thumb branches matters. Loading has to be tested first, otherwise a switch that is on would keep its check and never show progress. When nothing is loading, the old condition and the old Icon call apply as before. The spinner uses SwitchDefaults.IconSize, so it takes the same room as the icon, and a 2.dp stroke, because the usual stroke is heavy at that size. Its color is the one the disabled icon now has, since a loading switch is always drawn in the disabled colors. Whether primary stands out well enough against the disable color is worth a look on a device.

Both new parameters go after tag and have defaults, true for enabled and false for isLoading. Positional and named calls written today still compile and get an enabled switch with the same thumb content. The comment claiming that every disabled part shares one color becomes false, so it has to be reworded, and the description at the top should mention the two new states.

Tests should find the switch by its tag and check that a default one is enabled and reports a tap. With enabled = false, and again with isLoading = true, a click should leave the callback uncalled, while the node still reads as on or off according to isEnable. Loading should also be checked with isEnable both true and false, including showCloseIcon = false, to pin down that the spinner does not depend on either. Clearing isLoading should make the switch respond again. The colors are better covered by a preview or a screenshot.

@@ -2,7 +2,9 @@
  * Draws a themed Material 3 switch whose state comes only from isEnable. Taps go to
  * onCheckedChange rather than toggling the switch itself. A test tag, which defaults to a string
  * resource, lets UI tests find it. Fixed theme colors replace the defaults. The thumb shows a
- * check when on, and shows a cross when off only if showCloseIcon is set.
+ * check when on, and shows a cross when off only if showCloseIcon is set. Callers can block taps
+ * with enabled, or with isLoading while a change is pending. The position still follows isEnable
+ * then, and during loading a spinner takes the place of the thumb icon.
  */
 package com.example.apputente.presentation.view.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.example.apputente.presentation.view.ui.theme_light_background_disable
 import com.example.apputente.presentation.view.ui.theme_light_background_placeholder
@@ -32,14 +36,21 @@
     showCloseIcon: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     tag: String = stringResource(id = R.string.switchTag),
+    // Whether the switch accepts taps at all. Not to be confused with isEnable, which is the
+    // on/off value.
+    enabled: Boolean = true,
+    // Whether a requested change is still pending. Blocks taps and shows a spinner in the thumb.
+    isLoading: Boolean = false,
 ) {
 
     // With the default argument, every SwitchButton carries the same tag, so tests must pass their
     // own tags to tell several switches apart.
     val modifier = Modifier.testTag(tag)
 
-    // Both tracks are transparent, so only the border and thumb show the state. Every disabled
-    // part shares the single disable color.
+    // All tracks are transparent, so only the border and thumb show the state. When disabled, the
+    // border and thumb share the disable color, while the icon keeps the primary color. That way
+    // the thumb stands out from the track and the icon from the thumb, so on and off can still be
+    // told apart.
     val color = SwitchDefaults.colors(
         checkedIconColor = theme_light_background_primary,
         checkedTrackColor = Transparent,
@@ -50,13 +61,13 @@
         uncheckedBorderColor = theme_light_background_placeholder,
         uncheckedIconColor = theme_light_background_primary,
         disabledCheckedThumbColor = theme_light_background_disable,
-        disabledCheckedTrackColor = theme_light_background_disable,
+        disabledCheckedTrackColor = Transparent,
         disabledCheckedBorderColor = theme_light_background_disable,
-        disabledCheckedIconColor = theme_light_background_disable,
+        disabledCheckedIconColor = theme_light_background_primary,
         disabledUncheckedThumbColor = theme_light_background_disable,
-        disabledUncheckedTrackColor = theme_light_background_disable,
+        disabledUncheckedTrackColor = Transparent,
         disabledUncheckedBorderColor = theme_light_background_disable,
-        disabledUncheckedIconColor = theme_light_background_disable,
+        disabledUncheckedIconColor = theme_light_background_primary,
     )
 
     Switch(
@@ -64,14 +75,22 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         thumbContent = {
-            if (isEnable || showCloseIcon) {
-                Icon(
+            when {
+                // Loading comes first, so the spinner shows whether the switch is on or off.
+                isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = theme_light_background_primary,
+                    strokeWidth = 2.dp,
+                )
+
+                isEnable || showCloseIcon -> Icon(
                     imageVector = if (isEnable) Icons.Default.Check else Icons.Default.Clear,
                     contentDescription = null,
                     modifier = Modifier.size(SwitchDefaults.IconSize),
                 )
             }
         },
+        enabled = enabled && !isLoading,
         colors = color
     )
 
